A test case can only run against TestConnectorInterfaces. A spec that names any other test class keeps its bare string as the target, so the case fails without saying why, and every new test class means touching the runner. Let a spec name any test class that has a no-argument constructor: a plain name for one in the runner's own package, a full name for one elsewhere. A string that matches no class stays as it is. When no test object can be made, the failed result should quote that string, and when a test method throws an exception, the result should carry that exception rather than the reflection wrapper.

The runner is meant to be general, since Test works through mTestMethod and oParameters and does not care what object it drives. The narrow spot is the qualifier. Both CreateQualifier methods compare a string with the literal TestConnectorInterfaces and create that one class by hand. Any other string falls through: the Hashtable version leaves the table alone and the String version returns null.

Take a test named pollOnce whose attribute is PollTests, a class sitting in the same package. Today o.equals("TestConnectorInterfaces") is false, so the table still holds the string PollTests when Test runs. The method object is probably looked up on that string's class and not found, so mTestMethod is most likely null and getReturnType fails with a NullPointerException. The result then has actual "false" and an error that says nothing about PollTests.

With the new lookup, PollTests has no dot, so it becomes Quanorio.Ci.PollTests. The class is found, one instance is created, and it is stored under pollOnce and under class, exactly the two keys used for TestConnectorInterfaces now. From there Test invokes the method on a real PollTests object.

The obvious smaller step is a second comparison beside the first. I don't want that, because it has to be written in two methods and repeated for every class that follows. A registry of known classes has the same flaw in a tidier form. The spec already carries the name, and the name is all that reflection needs, so the class name itself can be the registration.

The two CreateQualifier methods also duplicate each other. I make the String version the only place that creates objects and let the Hashtable version call it, storing the object when it gets one. TestConnectorInterfaces goes down the same path as everything else: it is in this package, and its plain name still resolves to it. The cost is that renaming that class no longer breaks compilation here, which I accept in exchange for having no special case.

For names I keep a simple rule. Without a dot, the name belongs to this package, which is what the existing literal already implies. With a dot, it is a full class name and is used as it stands. I don't try several packages in turn, because then a string could quietly pick up a different class depending on what happens to be on the class path.

Not every string in the table has to be a class name, so failing to find a class must not become an error at lookup time. The present code passes over unknown strings silently, and I keep that: the lookup gives null and the table is unchanged. NoClassDefFoundError needs the same treatment, because it is an Error and the existing catch of Exception would let it escape. It can appear when only the case of a name differs on a case-insensitive file system, or when a superclass is absent.

I load the class without initializing it. That way the lookup can only fail for reasons of finding and linking, and a fault in the class's own static set-up shows when the instance is created instead of being mistaken for an unknown name. An Error thrown during that creation still passes through, as it does with the direct constructor call today.

A class that exists but cannot be created, because it is abstract or lacks a no-argument constructor, is a different matter. There newInstance throws, the existing catch in the String version takes it, null comes back and the string stays in the table. Since both construction and TestEnter resolve the qualifier, such a class may be reported twice. I prefer that to remembering failures between the two calls.

The second pass also meets tables where the object is already in place. Today that works because the object does not equal the literal. I need an explicit check that the value is a string, or the cast would fail. The plain instanceof form would silently accept a missing entry, though, and the documented behaviour is that a missing entry is reported. Asking the value for its class keeps that: null still throws at this point and the table is returned as it is.

That leaves the misspelled name. For TestConnectorInterface, missing its last letter, the lookup finds nothing and the string remains, as it does now. In Test I add a check: if there is no method object and the target is still a String, it throws a ClassNotFoundException reading "No test object could be created from TestConnectorInterface". The existing catch turns that into actual "false" with a JtsException, so only the cause inside changes. I require both conditions so that a string target for which a method was found still runs as before.

Once arbitrary classes run here, what their methods throw matters more. invoke wraps every such failure in InvocationTargetException, and Test passes the wrapper straight to JtsException. If pollOnce throws IllegalStateException, the result today is built around the wrapper; afterwards it is built around the IllegalStateException. When the method throws an Error, I keep the wrapper, because the constructor call there is known to accept an Exception and the Error is still reachable through it. Either way actual stays "false".

While in Test I read the target from the table once and use it for both invocations, instead of fetching it again in each branch and into locals that nothing uses. The void and non-void rules stay: a return value becomes actual, and a void method that returns normally gives "true". CiScript passes a CiTest made with the no-argument constructor to createTestInstances, and neither that constructor nor any public signature needs to change. The header comment and both method comments do need rewriting, since they describe a single class.

Tests should pin down a plain name in this package, a full name from another package, and TestConnectorInterfaces itself, each giving an instance under both keys. Resolving a table twice must leave the same instance in place. An unknown string must leave the table untouched and yield a result quoting it, an abstract class must leave the string in place, and a missing entry must still be reported. Finally, a method throwing a known exception should give a result built from that exception, and one throwing an Error should give a failed result too.

@@ -1,7 +1,8 @@
 /*
  * Runs one test case by reflection. Construction and TestEnter turn the test's class qualifier
- * into an object: when the attribute stored under the test name is the string
- * TestConnectorInterfaces, a new TestConnectorInterfaces instance replaces it in the table.
+ * into an object: when the attribute stored under the test name is a string that names a test
+ * class, a new instance of that class replaces it in the table. A name without a dot is looked
+ * up in this package, a name with a dot is taken as a full class name.
  * TestEnter then runs the enter methods and creates the method object for the test. Test invokes
  * that method on the stored object and records the outcome in a Result, and TestResult hands the
  * result to the base class for processing.
@@ -15,6 +16,7 @@
 import foundation.TestInterface;
 import foundation.Testsystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,19 +56,33 @@
 		// The expected value is read from the spec property Result for this test name.
 		Result result = new Result(super.localTestSpec.getProperty(super.sName,"Result"));
 		try {
+			Object oTarget = super.localTestSpec.htTestClass.get(super.sName);
+			// A target that is still a string was not turned into an object by CreateQualifier.
+			// Without a method to call on it, the string is what the reader of the result needs.
+			if (super.mTestMethod == null && oTarget instanceof String) {
+				throw new ClassNotFoundException("No test object could be created from " + oTarget);
+			}
 			Class cReturn = super.mTestMethod.getReturnType();
 			// A non-void method reports its return value as the actual result. A void method
 			// counts as passed, with actual set to true, whenever it returns without throwing.
 			if (!cReturn.getName().equals("void")) {
-				Object oReturn = super.localTestSpec.htTestClass.get(super.sName);
-				Object[] parm = super.oParameters;
-				result.actual = super.mTestMethod.invoke(super.localTestSpec.htTestClass.get(super.sName),super.oParameters);	
+				result.actual = super.mTestMethod.invoke(oTarget,super.oParameters);
 				result.comments = new String("");
 			}
 			else {
-				super.mTestMethod.invoke(super.localTestSpec.htTestClass.get(super.sName),super.oParameters);
+				super.mTestMethod.invoke(oTarget,super.oParameters);
 				result.actual = "true";
 			}
+			return result;
+		} catch(InvocationTargetException e) {
+			// The test method itself threw, so its own exception is reported and not the
+			// reflection wrapper. An Error is left inside the wrapper.
+			Exception eCause = e;
+			if (e.getTargetException() instanceof Exception) {
+				eCause = (Exception)e.getTargetException();
+			}
+			result.actual = "false";
+			result.error = new JtsException(eCause);
 			return result;
 		} catch(Exception e) {
 			result.actual = "false";
@@ -98,20 +114,23 @@
 	public static void main(String[] args) {}
 	
 	/**
-	 * Looks up the attribute under the current test name. When it equals TestConnectorInterfaces,
-	 * a new instance is stored both under that name and under class; otherwise the table is left
-	 * unchanged. A missing entry makes equals throw, which is reported to the error handler, and
+	 * Looks up the attribute under the current test name. When it is a string that names a test
+	 * class, a new instance is stored both under the test name and under class. The table is left
+	 * unchanged when no object can be created from the string, or when an object is already in
+	 * place. A missing entry makes getClass throw, which is reported to the error handler, and
 	 * the table is returned as it is.
 	 */
 	public Hashtable CreateQualifier(Hashtable htAttributes)	{
 		try {
 			Object	o;
-			o = htAttributes.get(super.sName);			
-			if (o.equals("TestConnectorInterfaces")) {
-				TestConnectorInterfaces tc;
-				tc = new TestConnectorInterfaces();			
-				htAttributes.put(super.sName,tc);
-				htAttributes.put("class",tc);
+			o = htAttributes.get(super.sName);
+			// Not instanceof: that would pass over a missing entry without reporting it.
+			if (o.getClass().equals(String.class)) {
+				Object oTarget = CreateQualifier((String)o);
+				if (oTarget != null) {
+					htAttributes.put(super.sName,oTarget);
+					htAttributes.put("class",oTarget);
+				}
 			}
 			return htAttributes;
 		}
@@ -122,16 +141,16 @@
 	}
 	
 	/**
-	 * Returns a new TestConnectorInterfaces for that exact name and null for any other name. A
-	 * null name is reported through the error handler, and null is returned.
+	 * Returns a new instance of the named test class, made with its no-argument constructor, and
+	 * null for a name that matches no class. A null name, or a class that cannot be instantiated,
+	 * is reported through the error handler, and null is returned.
 	 */
 	public Object CreateQualifier(String sClassName)	{
 		Object o = null;
 		try {
-			if (sClassName.equals("TestConnectorInterfaces")) {
-				TestConnectorInterfaces tc;
-				tc = new TestConnectorInterfaces();
-				o = tc;
+			Class cTest = findTestClass(sClassName);
+			if (cTest != null) {
+				o = cTest.newInstance();
 			}
 			return o;
 		}
@@ -139,6 +158,27 @@
 			Testsystem.ErrorHandler(e);
 		}
 		return o;
+	}
+
+	/**
+	 * Finds the class for a qualifier, or returns null when there is none. A name without a dot
+	 * belongs to this package, any other name is used as it stands. The class is not initialized
+	 * here, so a fault in its own set-up is not mistaken for an unknown name.
+	 */
+	private Class findTestClass(String sClassName) {
+		String sFullName = sClassName;
+		if (sClassName.indexOf('.') < 0) {
+			sFullName = "Quanorio.Ci." + sClassName;
+		}
+		try {
+			return Class.forName(sFullName, false, CiTest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoClassDefFoundError e) {
+			// Happens when a name differs from the class only in case on some file systems, or
+			// when a superclass is absent.
+			return null;
+		}
 	}
 
 	public String testMethod()	{
